The invoice detail screen spells out the look of its two type labels twice, once for each invoice type, with the same colours and backgrounds swapped between the branches. A change to the selected style has to be made in several lines that must agree. The screen also keeps a separate reference to itself just to reach resources, which must be set before anything else runs. Please simplify this so the selected and unselected looks are each stated once and the extra reference is gone. What the user sees must stay exactly the same, including for an unrecognised invoice type.

The part of setContentLayout that styles the type labels has one branch for APPROPRIATIVE_INVOICE and one for NORMAL_INVOICE. Each makes four calls: a text colour and a background for mTxtInvoiceNormal, then the same pair for mTxtInvoiceAppropriative. The two blocks are mirror images. The only real information in them is which label is selected, but a reader has to compare eight calls to be sure that is all they say.

That is where the maintenance risk sits. The selected look is c_green_00c597 with bg_invoice_edit_or_check_selected, and the unselected look is color_gray_cccccc with bg_invoice_check_normal. Each pairing is written out twice. If someone restyles the selected label and touches only one branch, one invoice type gets the new look and the other keeps the old one, and nothing in the compiler would object.

The second awkwardness is mContext. It is a field holding this, assigned in onSetContentView, with a comment explaining that it has to be set before the request starts. An activity already is a Context, so the field adds nothing except an ordering rule and a longer way to reach getResources and getString. I would rather drop the rule than keep documenting it. The styling lines, the remark row, the no_fill fallback and the network code all go through this field, so cleaning up the styling alone would leave the same detour in the lines right beside it.

For the labels I settle on a small private method, setTypeLabelSelected, which takes a label and a boolean and applies the matching colour and background. The caller works out two booleans, normal and appropriative, and styles both labels only when one of them is true. I consider keeping the if and else-if with two helper calls in each branch, but that still writes the mirror image by hand. Passing the two booleans straight through makes it plain that each label is selected exactly when its own type matches.

The tempting shortcut is a single boolean, treating everything that is not appropriative as normal. That would be wrong here. The comment above the branches says that a receipt_type that is neither "2" nor "1", for example null, leaves both labels with their layout styles. The guard on appropriative || normal keeps that. Calling the helper unconditionally would also be a change, since it would paint both labels grey for an unknown type instead of leaving them alone.

Taking receipt_type "2" as an example, the present first branch turns mTxtInvoiceNormal grey with the normal background and mTxtInvoiceAppropriative green with the selected background. Under the new lines normal is false and appropriative is true, so the helper receives false for the first label and true for the second and picks the same four resources in the same order. With null, both equals calls return false because the constants are the receivers, so neither version touches the labels or throws on the comparison.

setTextContent has a smaller form of the same repetition: both arms end in setRightContentText on the same view and differ only in the argument. A conditional expression says that with one call. Blank content still yields the no_fill string, and content such as "123" is still passed through untouched. The method is public, so I keep its name and parameters, and the comment above the check remains accurate.

In the request code, newInstance can simply receive this. Inside the callback, this would mean the anonymous JHViewSenderCallback, so the toast needs InvoiceDetailActivity.this. There is a Toast.makeText overload that takes a resource id, but it reads the resource as a CharSequence and could keep markup that getString strips, so I keep passing the string. The parameter of newInstance is probably declared as a plain Context, which an activity satisfies; compiling settles that. For the remark row, getString on the activity resolves the same resource as going through getResources.

Nothing changes for callers. OrderListActivity launches this screen by class with a bundle, and EaseContactList chooses between it and InvoiceEditActivity by class, so neither depends on the private field or on how the labels are styled. The Context import has no remaining purpose once the field goes, so it goes too, along with the comment about assigning mContext before the request.

A test worth having would call setContentLayout with receipt_type "1", "2" and null and check the text colour and background of both labels, with the null case confirming they keep what the layout gave them. A second check on setTextContent would cover null, an empty string and an ordinary value. Those cases pin down everything a user could notice here; the rest is the same activity object reached without the detour through a field.

@@ -8,7 +8,6 @@
  */
 package com.selmevia.fm820.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +72,6 @@
     // 订单
     private OrderEntity orderEntity;
 
-    // 上下文
-    private Context mContext;
-
     @Override
     protected void onReceiveArguments(Bundle extras) {
         // The caller must put a non-null OrderEntity under "order", since onInitilizeView reads
@@ -86,9 +82,6 @@
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.act_invoice_detail);
-        // The network callbacks and resource lookups use mContext, so it is set here, before
-        // onInitilizeView starts the request.
-        mContext = this;
     }
 
     @Override
@@ -121,12 +114,12 @@
     public void loadInvoiceDetailFromServer(String order_id) {
         // The call is asynchronous. On failure only a toast appears, and the rows keep what the
         // layout gave them.
-        OKHttpMeCenterImpl.newInstance(mContext).checkInvoice(order_id,
+        OKHttpMeCenterImpl.newInstance(this).checkInvoice(order_id,
                 new JHHttpSenderController.JHViewSenderCallback<InvoiceEntity>() {
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        Toast.makeText(mContext, mContext.getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InvoiceDetailActivity.this, getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -145,16 +138,11 @@
 
         // If receipt_type is neither "2" nor "1", for example null, both labels keep their layout
         // styles, while the text rows below are still filled.
-        if (APPROPRIATIVE_INVOICE.equals(invoiceEntity.receipt_type)) {// 专用发票
-            mTxtInvoiceNormal.setTextColor(mContext.getResources().getColor(R.color.color_gray_cccccc));
-            mTxtInvoiceNormal.setBackgroundResource(R.drawable.bg_invoice_check_normal);
-            mTxtInvoiceAppropriative.setTextColor(mContext.getResources().getColor(R.color.c_green_00c597));
-            mTxtInvoiceAppropriative.setBackgroundResource(R.drawable.bg_invoice_edit_or_check_selected);
-        } else if (NORMAL_INVOICE.equals(invoiceEntity.receipt_type)) { // 普通发票
-            mTxtInvoiceNormal.setTextColor(mContext.getResources().getColor(R.color.c_green_00c597));
-            mTxtInvoiceNormal.setBackgroundResource(R.drawable.bg_invoice_edit_or_check_selected);
-            mTxtInvoiceAppropriative.setTextColor(mContext.getResources().getColor(R.color.color_gray_cccccc));
-            mTxtInvoiceAppropriative.setBackgroundResource(R.drawable.bg_invoice_check_normal);
+        boolean appropriative = APPROPRIATIVE_INVOICE.equals(invoiceEntity.receipt_type); // 专用发票
+        boolean normal = NORMAL_INVOICE.equals(invoiceEntity.receipt_type); // 普通发票
+        if (appropriative || normal) {
+            setTypeLabelSelected(mTxtInvoiceNormal, normal);
+            setTypeLabelSelected(mTxtInvoiceAppropriative, appropriative);
         }
 
         // Each row falls back to the no_fill string when its value is blank, so an invoice with no
@@ -168,7 +156,21 @@
         setTextContent(invoiceEntity.register_address, mTxtSendAddress);
         setTextContent(invoiceEntity.register_phone, mTxtPhone);
         // The remark row always shows a fixed resource string, not a server field.
-        setTextContent(mContext.getResources().getString(R.string.msg_ticket_invoice_check_remark), mTxtRemark);
+        setTextContent(getString(R.string.msg_ticket_invoice_check_remark), mTxtRemark);
+    }
+
+    /**
+     * 设置发票类型标签的选中状态
+     * 
+     * @param label
+     * @param selected
+     */
+    private void setTypeLabelSelected(TextView label, boolean selected) {
+        // The only place that pairs each state with its text colour and background.
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.c_green_00c597 : R.color.color_gray_cccccc));
+        label.setBackgroundResource(
+                selected ? R.drawable.bg_invoice_edit_or_check_selected : R.drawable.bg_invoice_check_normal);
     }
 
     /**
@@ -180,11 +182,7 @@
     public void setTextContent(String content, TicketInvoiceItemView itemView) {
         // Content that StringUtils.isBlank rejects, including null, is replaced by the no_fill
         // resource string.
-        if (StringUtils.isBlank(content)) {
-            itemView.setRightContentText(mContext.getResources().getString(R.string.no_fill));
-        } else {
-            itemView.setRightContentText(content);
-        }
+        itemView.setRightContentText(StringUtils.isBlank(content) ? getString(R.string.no_fill) : content);
     }
 
     @Override
